The cell reader treats its capture as if it always sat at source coordinates (0, 0, 0). A resampler working in the coordinates the region was actually captured from, such as a box at (10, 64, -5), has to shift every lookup itself, and if it forgets it silently gets -1 or cells from the wrong place. The reader should accept the position of the capture's minimum corner and answer lookups in that coordinate space. Cells outside the placed footprint must still read as no block, and existing constructions must behave exactly as they do today.

Today `state(x, y, z)` compares the incoming coordinates directly against `0` and `size`, then passes them unchanged to `cells.get(x, y, z)`. The footprint is therefore pinned to the source-space box from (0, 0, 0) up to `size` exclusive. That is fine when the resampler already works in capture-local coordinates. It is awkward when the source space is the one the region was captured from, which is the natural frame for a transform that moves or scales a captured build. Every caller then has to subtract the capture's corner itself, and the reader gives no sign when a caller forgets.

I want the reader to carry an origin, meaning the source-space position of buffer cell (0, 0, 0), and to translate each lookup by it before the bounds check and the read. The default stays (0, 0, 0), so the two existing constructors give exactly today's results. I am adding a five-argument public constructor that takes the origin as a `BlockPos`, since `size` is already given as one. The existing four-argument constructor now delegates to a private constructor that takes the origin as three ints, so all the field assignments and the null checks of `cells`, `size` and `states` happen in one place. I store `originX`, `originY` and `originZ` as ints rather than a `BlockPos` field. That way the default path needs no `BlockPos` instance, and `state()` avoids three accessor calls on every lookup.

I considered letting the resampler keep doing the shift itself, or wrapping this class in an offsetting decorator. Both push the same arithmetic onto every user of a capture, and the bounds check, which is this class's job, would then run against coordinates it no longer owns. The origin belongs next to `size`, because together they describe where the footprint lies.

The subtraction needs care. Done in int arithmetic, `x - originX` can wrap around. For example, x = Integer.MIN_VALUE and originX = Integer.MAX_VALUE give 1, which would pass the bounds check and read a real cell for a position nowhere near the capture. So I widen to long first: `bx = (long) x - originX`. The comparisons against `size.x()` and the other components then widen those ints as well. The narrowing casts to int happen only after the check has confirmed 0 ≤ bx < size.x(), so they are lossless. In the same example, the long result is -4294967295, which fails the `bx < 0` test and returns -1.

Two concrete lookups show the difference. Take a 4×4×4 capture. With the default origin, `state(1, 2, 3)` reads buffer cell (1, 2, 3) before and after, and `state(4, 0, 0)` returns -1 before and after, because 4 >= size.x(). Now build the reader with origin (10, 64, -5). Under the present code, `state(10, 64, -5)` returns -1 because 10 >= 4. Under the new code it becomes buffer cell (0, 0, 0). Conversely, `state(0, 0, 0)` returns -1 under the new code, because bx = -10 is negative, whereas the present code would read buffer cell (0, 0, 0).

The air hiding and the lost-cell handling come after the read and see only the state value, so they are unaffected by the shift. The `state >= 0` guard before `states.flags(state)` stays as it is, and so does `solid(int handle)`, which works on handles and never on positions.

Several comments need updating. The class Javadoc says positions outside the footprint read as -1, but it must now say that the footprint starts at an origin, (0, 0, 0) unless one is given. The `state()` Javadoc should say that coordinates are taken relative to that origin. The comment above the bounds check still holds and stays in place, with a new comment above the shift explaining why it is done in long arithmetic. The new constructor documents that source cell origin + (i, j, k) reads buffer cell (i, j, k). A null origin throws from `Objects.requireNonNull`, matching how the other arguments are checked. Java evaluates the arguments of a `this(...)` call left to right, so that null check runs before `origin.y()` and `origin.z()`.

Negative origin components are legitimate, since captures below y = 0 or at negative x or z are normal, and the long arithmetic handles them without special cases. I am adding no validation of `size` against the buffer, because that is outside what this change is about.

Tests should pin down several things. The default constructors must keep reading the same cells. With a non-zero origin, the minimum corner should read buffer (0, 0, 0) and the maximum corner, origin + size - 1, should read the last cell. A coordinate one past either end on each axis should return -1. The Integer.MIN_VALUE versus Integer.MAX_VALUE origin pair should return -1 rather than a wrapped-in cell. Finally, `readsAir = false` with an origin should still hide air at the shifted position.

@@ -10,7 +10,9 @@
  * Read block states out of a dense {@link BlockBuffer}, a captured region among them, so a {@link
  * CellResampler} can back onto them.
  *
- * <p>Positions outside the footprint read as {@code -1} (no block).
+ * <p>The footprint starts at an origin in source space, {@code (0, 0, 0)} unless one is given, so
+ * a capture can be read at the coordinates it was taken from. Positions outside the footprint read
+ * as {@code -1} (no block).
  */
 public final class BufferCells implements CellResampler.SourceCells {
 
@@ -22,6 +24,10 @@
    * flag.
    */
   private final boolean readsAir;
+  /** Source-space position of the footprint's minimum corner; buffer cell (0, 0, 0) sits here. */
+  private final int originX;
+  private final int originY;
+  private final int originZ;
 
   /** Read {@code cells} for capture footprint {@code size}, air states read as themselves. */
   public BufferCells(BlockBuffer cells, BlockPos size, StateSpace states) {
@@ -38,14 +44,48 @@
    *     no block instead
    */
   public BufferCells(BlockBuffer cells, BlockPos size, StateSpace states, boolean readsAir) {
+    this(cells, size, states, readsAir, 0, 0, 0);
+  }
+
+  /**
+   * Read {@code cells} for capture footprint {@code size}, placed with its minimum corner at
+   * {@code origin} in source space.
+   *
+   * @param cells the captured states; must be dense over the footprint
+   * @param size the footprint the sources are located within
+   * @param states the state space {@code cells} index into
+   * @param readsAir whether air states read as themselves; {@code false} reads them as
+   *     no block instead
+   * @param origin the source-space position of buffer cell {@code (0, 0, 0)}; source cell {@code
+   *     origin + (i, j, k)} reads buffer cell {@code (i, j, k)}
+   */
+  public BufferCells(
+      BlockBuffer cells, BlockPos size, StateSpace states, boolean readsAir, BlockPos origin) {
+    this(cells, size, states, readsAir, Objects.requireNonNull(origin).x(), origin.y(), origin.z());
+  }
+
+  private BufferCells(
+      BlockBuffer cells,
+      BlockPos size,
+      StateSpace states,
+      boolean readsAir,
+      int originX,
+      int originY,
+      int originZ) {
     this.cells = Objects.requireNonNull(cells);
     this.size = Objects.requireNonNull(size);
     this.states = Objects.requireNonNull(states);
     this.readsAir = readsAir;
+    this.originX = originX;
+    this.originY = originY;
+    this.originZ = originZ;
   }
 
   /**
    * Reads the handle at one source cell.
+   *
+   * <p>The coordinates are taken relative to the footprint's origin: the origin itself reads buffer
+   * cell {@code (0, 0, 0)}.
    *
    * <p>If the buffer was built with air reading disabled and the state at the cell is air,
    * returns {@code -1} instead.
@@ -58,12 +98,17 @@
    */
   @Override
   public int state(int x, int y, int z) {
+    // Source coordinates are shifted by the origin in long arithmetic, so a source cell far from
+    // the origin cannot wrap around into the footprint.
+    long bx = (long) x - originX;
+    long by = (long) y - originY;
+    long bz = (long) z - originZ;
     // The buffer is dense over the footprint only, so the bounds are checked before any read of
     // it.
-    if (x < 0 || y < 0 || z < 0 || x >= size.x() || y >= size.y() || z >= size.z()) {
+    if (bx < 0 || by < 0 || bz < 0 || bx >= size.x() || by >= size.y() || bz >= size.z()) {
       return -1;
     }
-    int state = cells.get(x, y, z);
+    int state = cells.get((int) bx, (int) by, (int) bz);
     // The state >= 0 test passes lost cells through as they are and keeps a negative handle away
     // from flags(). AIR is the bit solid() treats as air.
     if (!readsAir && state >= 0 && StateFlags.has(states.flags(state), StateFlags.AIR)) {
